A click listener for the edit-profile action can only open the user update screen on its first tab, because the tab is fixed inside the listener. A screen that wants to send the user straight to another tab has to build its own intent and repeat the error handling. Let callers choose the starting tab when they set up an edit-profile click. A negative tab should be refused at setup rather than surfacing after a tap. Existing listeners must keep opening the first tab, and a set flag must still make the click do nothing.

For action 0, onClick hands the target and the flag to onEditProfilePressedStatic, which builds an intent for UpdateUserActivity and puts the literal 0 under the "activeTabIndex" extra. The receiving screen is therefore already told which tab to show, but nothing a caller passes can influence the value. The constructor takes an action, a target and a flag, and for this action the flag is spent on turning the click into a no-op. So the gap is only in this listener: the channel to the activity exists, and its value is hard-wired at the sending end.

The tab has to travel from construction to the click, so it becomes a field next to the three that are there. The question is how a caller supplies it. Widening the public constructor with a fourth argument would be awkward, since the tab means nothing for blocking a user or for styling a tag, and the class already asks its readers to remember that target and flag change meaning with the action. A fourth overloaded value would make that worse. A named static factory, forEditProfile, says what it is for and takes a BaseMainActivity instead of a bare Object, so the compiler checks the type that onClick otherwise only casts.

I also consider folding the tab into the action number, for instance letting further numbers stand for further tabs. The switch rules that out: every value other than 0 and 1 falls into the default branch, which treats target as a ProfileTagsHelper, so new numbers would collide with the tag styling. Passing the tab through target in some wrapper object would break the cast to BaseMainActivity for no gain. A separate field is the plain answer.

The three-argument constructor stays public with the same signature and delegates to a private one with FIRST_TAB, which is 0. That matters because BaseMainActivity hooks its settings view up with action 0, itself and isUpdateUser, and ProfileTagsHelper passes action 2 with itself and readOnly. Both keep compiling and get the same listener as before. The new field is private, unlike the older ones, because only onClick needs it and I see no reason to widen what other code can lean on.

Take a listener made with new UserClickListener(0, main, false). At present a click starts UpdateUserActivity with "activeTabIndex" set to 0; under the new lines the constructor stores FIRST_TAB and the extra is again 0. Now suppose a caller wants the tab at index 2. Today there is no argument for it, and any action 0 listener with a clear flag sends 0. With forEditProfile(main, false, 2) the field holds 2, onClick passes it along, and the extra is 2.

The flag keeps its precedence. The check on expanded comes before the intent is built, so forEditProfile(main, true, 2) gives a listener whose click returns early and starts nothing, exactly as a set flag does now with the constructor. I considered letting an explicit tab override the flag, but the flag probably means the user is already on the update screen, and starting a second copy of it there would be a surprise. Keeping one meaning for the flag is also easier to explain.

A negative index can never be a tab, so the factory throws IllegalArgumentException for anything below FIRST_TAB. I do it there and not inside onEditProfilePressedStatic, because that method's catch block would send the exception to ErrorHandler only after the user taps, far from the code that chose the number. An index that is too large is a different matter: this class does not know how many tabs the update screen has, and copying a count here would go stale. How UpdateUserActivity treats such a value still has to be checked by whoever starts passing indices.

Two smaller things follow. The comment at the top says action 0 opens the first tab, which stops being the whole truth, so it has to mention the chosen tab. And since the factory must name the action it creates, the number 0 would now appear both there and in the switch with nothing tying them together; a private ACTION_EDIT_PROFILE constant used in both places keeps them in step. I leave the other two actions as they are, because nothing here touches them.

A test should pin down the extra on the started intent: 0 for a listener from the public constructor with a clear flag, and the given index for one from the factory, with 0 and 2 as handy values. It should also check that a set flag starts no activity whichever way the listener is made, and that forEditProfile with -1 throws immediately, before any click happens.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions fixed at construction, and the meaning of target and flag depends on
- * the action. Action 0 opens the user update screen on its first tab unless flag is set. Action 1
+ * the action. Action 0 opens the user update screen unless flag is set. It lands on the first tab,
+ * or on the tab given to forEditProfile when the listener was made there. Action 1
  * unblocks the page's user when flag is set and otherwise asks the dialog manager for a block
  * confirmation. Any other action restyles the clicked TextView through a ProfileTagsHelper. Errors
  * inside each branch go to the global error handler.
@@ -21,14 +22,40 @@
 
 public final class UserClickListener implements View.OnClickListener {
 
+    private static final int ACTION_EDIT_PROFILE = 0;
+    private static final int FIRST_TAB = 0;
+
     public final Object target;
     public final int action;
     public final boolean flag;
+    // Tab the user update screen opens on. Only the edit profile action reads it.
+    private final int tabIndex;
 
     public UserClickListener(int action, Object target, boolean flag) {
+        this(action, target, flag, FIRST_TAB);
+    }
+
+    private UserClickListener(int action, Object target, boolean flag, int tabIndex) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Creates a listener that opens the user update screen on the given tab.
+     *
+     * @param main     activity the update screen is started from
+     * @param expanded true turns the click into a no-op, whatever the tab
+     * @param tabIndex zero-based index of the tab to open on
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static UserClickListener forEditProfile(BaseMainActivity main, boolean expanded, int tabIndex) {
+        // Refused here, because a failure inside onClick would only show up after a tap.
+        if (tabIndex < FIRST_TAB) {
+            throw new IllegalArgumentException("Negative tab index: " + tabIndex);
+        }
+        return new UserClickListener(ACTION_EDIT_PROFILE, main, expanded, tabIndex);
     }
 
     @Override
@@ -36,7 +63,8 @@
         switch (action) {
             // The casts of target run before any try block, so a target of the wrong type throws
             // out of onClick instead of being reported.
-            case 0 -> onEditProfilePressedStatic((BaseMainActivity) target, flag);
+            case ACTION_EDIT_PROFILE ->
+                    onEditProfilePressedStatic((BaseMainActivity) target, flag, tabIndex);
             case 1 -> onBlockUserClickedInternal((OtherProfilePage) target, flag);
             default -> {
                 try {
@@ -48,14 +76,15 @@
         }
     }
 
-    private static void onEditProfilePressedStatic(final BaseMainActivity main, boolean expanded) {
+    private static void onEditProfilePressedStatic(final BaseMainActivity main, boolean expanded,
+                                                   int tabIndex) {
         try {
             // A true flag turns the click into a no-op.
             if (expanded) {
                 return;
             }
             final Intent update_profile_intent = new Intent(main.getApplicationContext(), UpdateUserActivity.class);
-            update_profile_intent.putExtra("activeTabIndex", 0);
+            update_profile_intent.putExtra("activeTabIndex", tabIndex);
             main.startActivity(update_profile_intent);
         } catch (Exception e) {
             ErrorHandler.instance.handleError(e, true);
